computeValue can return a score outside the bounds that stateRanges gives for the state, because an unusually high or low raw sum is passed straight through. Let a caller ask for scores that always stay within those bounds, with today's results remaining the default, so candidates in different states stay comparable.

stateRanges is described as the lower and upper bound of the final score, but computeValue does not enforce that. It divides the raw sum by 100.0 or 200.0, depending on isActiveState, and maps the quotient into the state's range. The comment there already admits that the quotient is in 0..1 only while the raw sum lies between 0 and the divisor. Beyond that the mapping extrapolates past either end.

Take state 1, whose range is 10 to 70, with the 200.0 divisor. A raw sum of 250.0 normalizes to 1.25, and the present lines give 10 + 75 = 85. A raw sum of -50.0 normalizes to -0.25 and gives 10 - 15 = -5. With the limit switched on, these become 70 and 10. A raw sum of 100.0 normalizes to 0.5 and gives 40 either way.

Clamping unconditionally would be simpler, but it would shift scores that the move search probably ranks on today, and it would make candidates above the top tie where they now differ. So I make it a per-Unit choice, a plain package-level field beside health, false by default. I considered a status flag bit, but MoveSearcher already sets bits 0, 1 and 2, and I would have to check that no other bit is taken; a named field avoids that question. I limit the normalized value rather than the finished integer, because 0 and 65536 then land exactly on the two bounds and the mapping itself needs no change.

MoveSearcher derives units with copy(), so the setting has to travel with the copy, or a derived candidate would quietly go back to unlimited scores. The comment about the value not being clamped also needs rewording. Tests should pin the three sums above with the setting on and off, sums of exactly 0 and exactly the divisor, and a copied unit that still keeps within its range.

@@ -27,6 +27,11 @@
      * computeThreat adds 100 - health for states 5 and 6.
      */
     int   health = 100;
+    /**
+     * When set, computeValue holds the normalized value to 0..1, so the score cannot leave the
+     * range stateRanges gives for the state. Off by default.
+     */
+    boolean clampScore;
     // per state: lower and upper bound of the final score
     public static final int[][] stateRanges = {
                                          {
@@ -91,6 +96,7 @@
         unit.statusFlags = this.statusFlags;
         unit.level = this.level;
         unit.health = this.health;
+        unit.clampScore = this.clampScore;
         return unit;
     }
 
@@ -204,10 +210,18 @@
                             : (int) (distNorm * 3276800L >> 16);
             this.score += distScore;
         }
-        // The normalized value is not clamped, so it lies in 0..1 only while the raw sum is
+        // Unless clampScore is set, the normalized value lies in 0..1 only while the raw sum is
         // between 0 and the divisor.
         int divisor = isActiveState() ? 6553600 : 13107200;
         this.score = (int) (((long) this.score << 16) / divisor);
+        if (clampScore) {
+            // 0 and 65536 map exactly to the lower and upper bound of the state's range.
+            if (this.score < 0) {
+                this.score = 0;
+            } else if (this.score > 65536) {
+                this.score = 65536;
+            }
+        }
         // map the normalized score into the state's range
         int range = stateRanges[state][1] - stateRanges[state][0];
         // For state 1 (10 to 70), the range is 60.0, so a normalized 0.5 gives 10.0 + 30.0 = 40.0,
